Google sign-in statistics can't be read properly. Someone who simply backs out counts as GoogleAuthFail, the same as a dropped connection or a broken configuration, and a sign-in that finishes without a server auth code leaves no event at all. Backing out, a network error and a missing code should each be counted separately. Every other failure should still count as GoogleAuthFail.

When the result carries request code 32, the handler asks the task for its account and saves the server auth code if there is one. If `getResult` throws an `ApiException`, the catch block tracks `GoogleAuthFail` and logs the exception, without looking at the status code it carries. If the account is null, or the account has no server auth code, control falls out of the try block with nothing saved and nothing tracked. So one event mixes very different causes, and one real failure is invisible in the statistics.

The exception already holds what is needed. `getStatusCode` returns a value that `GoogleSignInStatusCodes` names, including `SIGN_IN_CANCELLED` and the inherited `NETWORK_ERROR`. I choose the event from that code in a small private helper, so the catch block stays short and the mapping sits in one place. The `resultCode` parameter looks like an alternative for spotting a cancel, but it is too coarse: an activity can probably return a cancelled result for genuine errors too, and it says nothing about the network. I single out only these two codes because they point to the user or the connection; anything else may need a developer to look, and it keeps the existing event name.

Take a user who closes the account picker, which the library reports as status 12501. Today that tracks `GoogleAuthFail`; afterwards it tracks `GoogleAuthCancel`. Status 7, a network error, moves from `GoogleAuthFail` to `GoogleAuthNetworkFail`. Status 10, the developer error that a wrong client id typically produces, gives `GoogleAuthFail` both before and after. An account whose `getServerAuthCode` returns null produces no event now and produces `GoogleAuthNoCode` with the change. A successful sign-in still returns right after `saveCredential`, so it can never reach the new event, which sits after the null checks and inside the try block.

The visible consequence is in the numbers: `GoogleAuthFail` will drop, because cancels and network errors leave it. Anyone comparing it over time has to add `GoogleAuthCancel` and `GoogleAuthNetworkFail` to get the old total, while `GoogleAuthNoCode` was never part of it. Whether the statistics backend needs new event names registered first still has to be checked. The log call stays as it is for every exception, cancels included, since the stack trace is useful while debugging and the status code is in it. The comment in the try block says that a null account or code ends with no event, so it has to be rewritten.

A test should pin down the event for statuses 12501, 7 and 10, plus one code with no special treatment such as 12500, which must stay `GoogleAuthFail`. It should also check that a null account and a null code each track `GoogleAuthNoCode` exactly once and save nothing, that a valid code is saved with no event from this handler, and that a request code other than 32 still does nothing.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -54,8 +55,9 @@
         if (requestCode == 32) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException when sign-in failed, which is tracked and logged;
-                // a null account or null server auth code ends with nothing saved and no event.
+                // getResult throws ApiException when sign-in failed, which is tracked by cause and
+                // logged; a null account or null server auth code ends with nothing saved and is
+                // tracked as an event of its own.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if (account != null) {
                     String idToken = account.getServerAuthCode();
@@ -64,10 +66,25 @@
                         return;
                     }
                 }
+                StatTracker.trackEvent("GoogleAuthNoCode");
             } catch (ApiException e) {
-                StatTracker.trackEvent("GoogleAuthFail");
+                StatTracker.trackEvent(getFailureEvent(e));
                 DebugLogger.log("GoogleAuthProvider", "Google sign in failed", e);
             }
+        }
+    }
+
+    private static String getFailureEvent(ApiException e) {
+        switch (e.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // The user backed out of sign-in; nothing is broken.
+                return "GoogleAuthCancel";
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                // Trying again with a working connection may succeed.
+                return "GoogleAuthNetworkFail";
+            default:
+                // Everything else, such as a wrong client id, may need a developer to look at it.
+                return "GoogleAuthFail";
         }
     }
 
